Every public method of this class writes the same fifteen numbers, so anyone who needs only some of them has to print all fifteen and pick them out. Make it possible to print part of the sequence, chosen either by position (1 to 15, rising or falling) or by a lower and upper value, both ends included. An unknown position or reversed value bounds should be refused before anything is printed, and bounds that match nothing should print nothing. The lines of one such request should stay together when several threads print. The eight existing methods must keep their output.

The class does one job: it writes a fixed sequence of integers to standard output. The opening comment says that each of the eight public methods assigns fifteen literal values in turn and prints each one, and that all eight print the same sequence in the same order. So although there are eight entry points, a caller has only one real choice, which is to print everything or nothing.

The cause is that the rule behind the numbers lives only in prose. The comment on method1 states that each value is k * 100000 + 12001 for k from 1 to 15, but the methods work from literals, so nothing in the code can act on a chosen k. A caller who wants the tenth value can work out 1012001 by hand, but cannot ask the class to print it alone.

I therefore turn the rule into code. Four private constants hold the first step, the last step, the distance of 100000 and the offset of 12001, and a small private method computes a value from a step number. For step 10 it gives 1000000 + 12001 = 1012001, which matches the example already in the comment. Step 15 gives 1512001, the closing value the existing comments name, and the arithmetic stays far inside int range.

On top of that I want two ways to choose. The first, printSteps, takes the numbers of the first and last step to print, both included. The second, printValuesBetween, takes a lower and an upper value and prints whatever falls inside them. These are the two natural questions about this sequence: which positions, and which numbers. Someone who thinks in values should not have to convert them to positions first.

Take printSteps(9, 11). Today the nearest thing is to call one of the numbered methods, which writes all fifteen lines from 112001 to 1512001 and leaves the caller to find the three that matter. With the new method the output is exactly 912001, 1012001 and 1112001. That run also crosses from six to seven digits, so it shows that the formula carries on without a jump there.

For positions I let the order of the arguments decide the order of the output. printSteps(3, 1) writes 312001, 212001 and 112001, and equal arguments write a single line. The loop moves by plus or minus one and stops one past the last requested step. As both arguments are checked first, that stopping point is never lower than 0 or higher than 16, so the loop always ends and cannot overflow.

For values I treat the bounds differently on purpose. They are a filter, not a path, so a lower bound above the upper one has no useful reading and most likely means swapped arguments. I reject it with an IllegalArgumentException that quotes both numbers. Printing nothing in that case would look just like a valid range that happens to contain no value, and the caller would have no hint of the mistake.

A valid range that matches nothing is not an error, though. Bounds of 120000 and 200000 fall between 112001 and 212001, so the method writes no line and returns normally. Bounds of 500000 and 800000 give 512001, 612001 and 712001, while 812001 is left out because it lies above the upper bound. Both comparisons include the bound itself, so asking for 512001 to 512001 prints that one number. The bounds are only compared, never added to, so even the extreme int values are safe arguments.

Step numbers outside 1 to 15 are refused too. Clamping 16 down to 15 would be easy, but it would print a number the caller did not ask for. Both arguments are checked before any text is built, so a call such as printSteps(14, 16) fails without leaving 1412001 and 1512001 on the output. The message names the allowed range, taken from the constants, and the offending number.

The opening comment also admits that concurrent callers share System.out and that their lines may interleave. That follows from the one println per value in the numbered methods. For a partial listing it is worse than for the full one, because a reader cannot tell from the numbers alone which request a stray line belongs to. So the new methods collect their lines in a StringBuilder and pass them to System.out in one print call. The standard PrintStream writes one string under its lock, so output from another thread lands before or after the block. I use the system line separator, so the lines end just as they do with println.

I considered rebuilding the eight numbered methods on the same formula. It is tempting, since they all repeat the same literals, but it serves tidiness and not the missing ability, and it would touch every body for no visible gain. The comment on method2 also presents the separate copies as a known property: a change in one does not carry over to the others. I leave the bodies alone, which is also the plainest way to keep their output as it is, line by line.

The price is that the sequence is then written down in two forms, literals and constants. Someone who alters a literal later could expect the new methods to follow, and they will not. The comment on method2 already warns about the copies, so I extend that warning to cover the constants. The comment on method1 gains a remark that its k is the step number printSteps takes, which ties the documented rule to the code that uses it.

Some other comments would turn false and need care. The opening comment says there are no fields, and the class comment builds its argument about the shared singleton on that. With constants in place, the accurate claim is that there are no fields other than constants; the conclusion that sharing is harmless still holds, because nothing changes after class loading. The comment on method6 says its output is the same as that of the other methods of the class, which is true only of the numbered ones from now on.

A test should replace System.out with a stream that captures text and compare complete output. It should pin printSteps(1, 15) against the output of method1, because that comparison keeps the literals and the formula in agreement. Beyond that I would cover a falling run, a single step, steps 0 and 16 with nothing captured, value bounds that sit exactly on 512001, a range that matches nothing, and reversed bounds. Interleaving is hard to test reliably; counting the print calls on a small PrintStream subclass is the more dependable check.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares one local int, assigns it fifteen literal values in turn and prints each value straight
- * after assigning it, so one call writes fifteen lines. There are no fields, so the methods share
- * no state and can run in any order or repeatedly. Concurrent callers share System.out, so their
- * lines may interleave. All eight methods print the same sequence in the same order.
+ * Writes fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods declares one local int, assigns it fifteen literal values in turn and prints each value
+ * straight after assigning it, so one call writes fifteen lines. All eight print the same sequence
+ * in the same order. printSteps and printValuesBetween write a chosen part of that sequence. The
+ * only fields are constants, so the methods share no state and can run in any order or repeatedly.
+ * Concurrent callers share System.out, so the lines of the numbered methods may interleave with
+ * other output; printSteps and printValuesBetween hand over all their lines in one piece.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -11,16 +13,28 @@
 
 /**
  * Marks the class as a Spring component. If scanning covers this package, one bean is created with
- * the default singleton scope. Since the class holds no fields, sharing that single instance
- * between callers changes nothing.
+ * the default singleton scope. Since the class holds no fields other than constants, sharing that
+ * single instance between callers changes nothing.
  */
 @Component
 class DrillClass12001 {
 
+    /** Number of the first step, whose value is 112001. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step, whose value is 1512001. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to the multiple of STEP_SIZE in every value. */
+    private static final int OFFSET = 12001;
+
     /**
      * Prints 112001 through 1512001, one per line. Each value is k * 100000 + 12001 for k from 1
      * to 15; for example, k = 10 gives 1000000 + 12001 = 1012001. The top value is well inside int
-     * range.
+     * range. The same k is the step number that printSteps takes.
      */
     public void method1() {
         int number = 112001;
@@ -63,7 +77,8 @@
 
     /**
      * Same output as method1, line for line. Each method holds its own copy of the literals, so a
-     * change here does not carry over to the others.
+     * change here does not carry over to the others, nor to the constants from which printSteps
+     * and printValuesBetween compute their values.
      */
     public void method2() {
         int number = 112001;
@@ -210,7 +225,8 @@
     }
 
     /**
-     * Prints 112001 to 1512001 in steps of 100000, the same as the other methods of this class.
+     * Prints 112001 to 1512001 in steps of 100000, the same as the other numbered methods of this
+     * class.
      */
     public void method6() {
         int number = 112001;
@@ -320,4 +336,63 @@
         System.out.println(number);
     }
 
+    /**
+     * Prints the values of the steps from first to last, both included, one per line. If first is
+     * greater than last, the values come out in falling order; if the two are equal, one line is
+     * written. For example, printSteps(9, 11) writes 912001, 1012001 and 1112001.
+     *
+     * @param first number of the step to print first, from 1 to 15
+     * @param last number of the step to print last, from 1 to 15
+     * @throws IllegalArgumentException if a number is outside 1 to 15; nothing is printed then
+     */
+    public void printSteps(int first, int last) {
+        requireStep(first);
+        requireStep(last);
+        int direction = first <= last ? 1 : -1;
+        StringBuilder lines = new StringBuilder();
+        // The loop ends one step past last, so last itself is included in both directions.
+        for (int step = first; step != last + direction; step += direction) {
+            lines.append(valueAt(step)).append(System.lineSeparator());
+        }
+        // A single print call keeps the lines together when other threads print as well.
+        System.out.print(lines);
+    }
+
+    /**
+     * Prints every value of the sequence that lies between low and high, both included, in rising
+     * order and one per line. If no value lies there, nothing is printed. For example, the bounds
+     * 500000 and 800000 give 512001, 612001 and 712001.
+     *
+     * @param low smallest value to print; it need not be part of the sequence
+     * @param high largest value to print; it need not be part of the sequence
+     * @throws IllegalArgumentException if low is greater than high; nothing is printed then
+     */
+    public void printValuesBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Low " + low + " is greater than high " + high);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            int value = valueAt(step);
+            if (value >= low && value <= high) {
+                lines.append(value).append(System.lineSeparator());
+            }
+        }
+        // Written in one piece for the same reason as in printSteps.
+        System.out.print(lines);
+    }
+
+    /** Computes the value of one step; step 10 gives 1012001. */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /** Rejects a step number that the sequence does not have. */
+    private static void requireStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Step must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+        }
+    }
+
 }
